Rotating a card element by dragging always gives the exact angle under the finger. Lining an element up to straight or right angles is fiddly, because a hand never lands exactly on 0°, 90°, 180° or 270°. The angle helper should be able to pull an angle onto the nearest multiple of a chosen step, but only when it is already within a chosen tolerance, and otherwise leave it alone. The snapped result must stay in the same 0–360 range as the existing results, with a full turn coming back as 0. The current unsnapped calculation must keep behaving exactly as it does now.

The class turns an offset from a centre into a bearing. `calculateAngle` takes `Math.atan2(-x, y)`, converts it to degrees and passes it through the double overload of `normalizeAngle`. That overload adds or subtracts 360 until the value lies in [0, 360) and then returns it as a float. The view that rotates card elements calls `calculateAngle` with the raw touch position minus the element centre. So whatever the finger does becomes the rotation, to a fraction of a degree. Nothing in the class can express "this is close enough to 90, call it 90." Any caller that wants right-angle alignment would have to write its own rounding and its own wrap-around handling. That is exactly the kind of angle arithmetic this class exists to hold.

I want one general operation: snap an angle to the nearest multiple of `step` if it lies within `tolerance` of it, and otherwise return it unchanged. The step and the tolerance are parameters, so a caller can choose quarter turns, eighth turns or anything else. On top of that I want a small convenience that takes the same x and y as `calculateAngle` and returns the snapped bearing, so a drag handler can switch from one call to the other without other changes. `calculateAngle` itself stays exactly as it is. The existing caller gets the same float for the same inputs.

I could also round unconditionally, like `Math.round(angle / step) * step`. That would turn rotation into fixed clicks and make every in-between angle unreachable, so a tolerance window is the better behaviour. I also do not want to build snapping into `calculateNormalizedAngle` or `normalizeAngle`. Those have existing meanings, and the float `normalizeAngle` in particular keeps the sign of `%`, so it does not even produce [0, 360). The new method normalises its input with the double overload first. That gives a value in [0, 360) whatever the caller passes, whether it is -3 or 720.

The wrap is the subtle part. After normalising, I take `Math.round(normalized / step) * step` as the nearest candidate. For angles just below 360 that candidate can be 360 itself. I then feed the chosen target back through `normalizeAngle`, which returns 0 for 360, so a full turn is reported as 0 just like `calculateAngle` would. For steps that do not divide 360 evenly, the nearest multiple near the top can be something like 357 while 360 (that is, 0) is actually closer. So I also compare against the distance to a full turn, 360 minus the angle, and prefer it when it is strictly smaller. That keeps 0 a snap target for any step, which matters because "straight up" is the one alignment every user expects.

Here are examples with step 90 and tolerance 5. For 87.5, today there is nothing to call and the value stays 87.5. With the new method, 87.5 / 90 rounds to 1, the candidate is 90, the distance is 2.5 and within 5, so the result is 90. For 45, the candidate is also 90 because round(0.5) is 1, but the distance 45 exceeds 5, so 45 comes back untouched. For -3, normalising gives 357, 357 / 90 rounds to 4, the candidate is 360 at distance 3, and the full-turn distance is also 3 and not smaller, so the target stays 360 and normalising it yields 0. For 184 the result is 180, because the distance is 4.

Degenerate arguments need a defined answer rather than a division by zero or a surprise. A non-positive step has no multiples to snap to, and a negative tolerance admits no angle, so in both cases I return the normalised angle as is. A tolerance of exactly 0 still snaps an angle that already sits on a multiple, which is harmless because the output equals the input after normalising. A NaN input passes through the existing normaliser unchanged. Every comparison against it is false, so NaN comes back out rather than some invented target. The class has no exceptions anywhere, so returning the unsnapped value fits better than throwing.

The return type follows the rest of the class: float, produced by the existing normaliser or by a cast of the already-normalised value. The parameters are doubles like those of `calculateAngle`, so the float touch offsets from the view widen without a cast. `normalizeAngle` is called with a double in both new places, which picks the looping [0, 360) overload and not the sign-preserving float one.

The `main` method already serves as the class's informal demonstration, printing test points and normalisation results. I extend it with a loop over a few raw angles, using step 90 and tolerance 5. The values cover snapping up, leaving alone, wrapping to 0 from a negative input, and snapping down. I name the loop variable `rawAngle`, not `snapAngle`, so it does not read like the new method.

A test should pin down several things. First, a value inside the tolerance lands on the multiple and a value outside is returned unchanged. Second, values on either side of 0, such as 358 and 2, both come out as 0 and never as 360. Third, the boundary uses "within", so a distance exactly equal to the tolerance still snaps. Fourth, a step such as 7 still snaps 359.5 to 0 rather than 357. Fifth, a non-positive step or a negative tolerance just normalises. Finally, `calculateSnappedAngle(x, y, step, tolerance)` with a zero tolerance and an off-grid position must equal `calculateAngle(x, y)`.

@@ -14,6 +14,18 @@
 
         // 2. 转换为度并归一化到0-360度
         return normalizeAngle(Math.toDegrees(angleRadians));
+    }
+
+    /**
+     * 计算点(x, y)相对于中心点(0,0)的角度，并在接近step的整数倍时吸附到该角度
+     * @param x X坐标
+     * @param y Y坐标
+     * @param step 吸附步长（度），例如90表示吸附到0/90/180/270
+     * @param tolerance 吸附容差（度），与最近倍数的差不超过该值时才吸附
+     * @return 角度（0-360度）
+     */
+    public static float calculateSnappedAngle(double x, double y, double step, double tolerance) {
+        return snapAngle(calculateAngle(x, y), step, tolerance);
     }
 
     /**
@@ -44,6 +56,13 @@
             float normalized = normalizeAngle(testAngle);
             System.out.println("原始角度: " + testAngle + ", 归一化角度: " + normalized);
         }
+
+        // 测试吸附功能（步长90度，容差5度）
+        double[] rawAngles = {87.5, 45, -3, 184};
+        for (double rawAngle : rawAngles) {
+            float snapped = snapAngle(rawAngle, 90, 5);
+            System.out.println("原始角度: " + rawAngle + ", 吸附角度: " + snapped);
+        }
     }
 
     /**
@@ -56,6 +75,32 @@
         // calculateAngle already normalizes through the double overload, so its result is in [0,
         // 360) and the float overload here leaves it unchanged.
         return normalizeAngle(calculateAngle(x1, y1));
+    }
+
+    /**
+     * 将角度吸附到最近的step整数倍（仅当差值不超过tolerance时）
+     * @param angle 原始角度
+     * @param step 吸附步长（度），不大于0时不吸附
+     * @param tolerance 吸附容差（度），小于0时不吸附
+     * @return 角度（0-360度），吸附到360时返回0
+     */
+    public static float snapAngle(double angle, double step, double tolerance) {
+        double normalized = normalizeAngle(angle);
+        if (step <= 0 || tolerance < 0) {
+            return (float) normalized;
+        }
+        double nearest = Math.round(normalized / step) * step;
+        double distance = Math.abs(normalized - nearest);
+        // A full turn is always a snap target, even when step does not divide 360 evenly.
+        double toFullTurn = 360 - normalized;
+        if (toFullTurn < distance) {
+            nearest = 360;
+            distance = toFullTurn;
+        }
+        if (distance <= tolerance) {
+            return normalizeAngle(nearest);
+        }
+        return (float) normalized;
     }
 
     /**
